In throwAfterLog and throwAfterCalendar, the choice between the three time-based messages is hard to read. The equal and later cases sit in an inner if, while the earlier case trails at the end. Make both read as one flat three-way choice, with the same message printed for each outcome.

Both methods compare the clock with timestamp and print one of three lines. Today the outer test is >= and an inner if separates equal from later, so the earlier case ends up in an else far from the condition it answers. In throwAfterLog the code even carries a comment saying that the nesting gives the same outcomes as a chain of <, == and else. If a comment has to translate the control flow into a simpler form, the simpler form should be the code.

I write that chain directly: < first, then ==, then else. For long values < is the exact opposite of >=, so the old outer else becomes the first branch and the two inner branches follow at the same level. I considered reading the clock once into a local and comparing that, but it would change behaviour. At present the second comparison takes its own reading, and a tick between the two can move the result from equal to later. I keep both readings in the same order, and the earlier case still needs only one.

Take a timestamp of 1000 in throwAfterLog. A reading of 999 fails >= today and prints the "guarantee ham" line; in the chain it passes < and prints the same line. Readings of 1000 and 1000 print "cautious diagnose" either way. Readings of 1000 and then 1001 print "thrive conservation" either way. Even if the clock steps back from 1000 to 999 between the readings, both forms land on the later message, because the final else catches anything that is not equal.

The comment about nesting would become false, so I replace it with a short one about the repeated clock reading, the one subtle point left. The messages must stay with their outcomes as the branches change order, and that is the easiest thing to get wrong here. A test with a controllable clock should pin each message to earlier, equal and later, plus the tick between readings. The statements after each choice, including the "pedal hasten" line, are unaffected.

@@ -113,16 +113,13 @@
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prescription");
-        // This nests >= around == but gives the same three outcomes as a chain of <, == and else:
-        // later, same millisecond, or earlier than timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("cautious diagnose mercury genius prosperity undertake formidable competence exert");
-            } else {
-                out.println("thrive conservation flaw spectacle merit designate provoke specialize");
-            }
-        } else {
+        // The clock is read afresh for each comparison that runs.
+        if (System.currentTimeMillis() < timestamp) {
             out.println("guarantee ham deterioration oval nominate terrify winding conservation Heaven lag symmetry");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("cautious diagnose mercury genius prosperity undertake formidable competence exert");
+        } else {
+            out.println("thrive conservation flaw spectacle merit designate provoke specialize");
         }
         // The checked Exception is caught at once and wrapped. The method therefore never returns
         // normally, and callers receive a RuntimeException whose cause has the message "Failed".
@@ -182,14 +179,12 @@
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "athletic");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("stimulus nest emission ornamental");
-            } else {
-                out.println("count claim restructure fracture robust rival satellite overload serpent migration");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             out.println("suspect perish attendant proximately turbulence");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("stimulus nest emission ornamental");
+        } else {
+            out.println("count claim restructure fracture robust rival satellite overload serpent migration");
         }
         // This line prints on every path, just before the unconditional throw.
         out.println("pedal hasten");
